The deep-clean grid shows a selected size under each category, but the screen that hosts it has no way to learn how much is selected altogether. The sizes end up only as text in the cells, so a host wanting a running total, for instance beside its clean button, would have to repeat the grid's subscriptions. Let a host register a listener with setOnSelectedSizeChangeListener that receives the combined size and its formatted text, once soon after registering and again whenever the sum changes, and let it read the sum through getTotalSelectedSize. The cells must behave as they do now.

The view's own description says what it does with a size: each subscription recomputes one category's selected size, writes the formatted text into that row's label and refreshes that row. That is where the number stops. Nothing in the subscription plumbing passes a value outward, so the sum across categories never exists anywhere. DeepCleanFragment already holds this view in its mDeepFuncView field, so a direct call on the view is the natural way for a host to ask.

The obvious alternative is for the host to subscribe to the same view model and add things up itself. That would duplicate the list of categories and the attach and detach handling that bind already takes care of. The view owns the category items and knows when any of them may have changed, so the total belongs here.

The best place to notice a change is bind. Every subscription goes through it, and it sees each delivery whatever its type. I wrap the given observer in another one that first calls it and then schedules a report. The alternative is to put a call into each individual observer, but that spreads one concern over many spots and a future category could easily be forgotten.

The wrapper has to be created once per bind call, outside the start action. Today the start action observes with the observer and the stop action removes that same observer. If start built a fresh wrapper on each run, removal would miss it, and the repeated observe on attach would register duplicates. With a single wrapper captured by both actions, LiveData still ignores the second observe with the same owner, and the stop action still undoes the start action exactly.

Order inside the wrapper matters too. The original observer runs first and synchronously, so cells are updated at the same moment as before. If it throws, the exception propagates just as it does now and no report is scheduled.

For the sum I considered storing each size as it is computed, but a query at report time is simpler and cannot go stale. getTotalSelectedSize walks the items and asks the view model for the size of each type. The one thing I am wary of is asking for a type whose list has not arrived yet: how getSelectedSizeOfType behaves then probably depends on the view model, and I would rather not rely on it. So a category counts only once its list LiveData holds a value, and until then it contributes nothing.

That check needs a mapping from type number to list: 3 for folderList, 6 for audioList, 7 for videoList, 8 for docList and 9 for imageList. The numbers must agree with the ones the items and the existing observers use, which is worth checking when reviewing. An unknown type answers false, so a new category added without extending the switch would be left out of the total; the comment there says so.

Reporting directly from each delivery would be noisy. When the view is attached again, the start actions run in a loop and LiveData hands its current value to each binding in turn, so a host would be called once per binding for what is a single refresh. I post one runnable instead, removing any pending copy first. A burst of deliveries in one pass then collapses into one report, computed after all of them.

The report also compares the new total with the last one handed over and stays silent if they are equal. Take 3 bytes selected in pictures and 5 in videos, with both lists delivered and nothing else selected. Today the host is told nothing at all. With the new lines getTotalSelectedSize gives 8 and the listener receives 8 with the text FileSizeFormatter produces for it. If the videos are then deselected, the next delivery leads to a report of 3. A detach and reattach with no change in between leads to no further call.

A second example covers a partly finished scan. Suppose only imageList holds a value and 2000 bytes are selected there. The total is 2000, and the view model is not asked about the other four types. When videoList arrives with 500 bytes selected, the sum becomes 2500 and is reported. The host sees growing partial totals, which matches cells that fill in one after another.

Registration needs its own care because bind subscribes before the view is attached, so values may already have been delivered by the time a host can call the setter. A listener that only heard later changes could miss the first total entirely. The setter therefore resets the remembered total to a marker of -1, which no real sum should equal, and schedules a report. A fresh listener hears the present total even if it is 0. Passing null cancels whatever is pending, and since a report is only posted while a listener is set, the report itself needs no further check.

Detaching is the other edge. The stop actions already silence the cells, and a report posted just before would otherwise still fire into a host that may be tearing down. I remove the pending runnable right after the stop loop. That could swallow a first report or a genuine change, so attaching schedules one again after the start loop; the comparison keeps that harmless when nothing is new. A view built in code and never inflated has no items, so its total is simply 0 and the view model is never touched.

One limit should be stated plainly. The total is the sum of the categories, so if the view model ever places the same file in two of them, it counts twice, just as it would if someone added up the cells by hand. I think that is the expected meaning. All of this runs on the main thread, since LiveData delivers its observers there, so no locking is needed.

A test should pin down the sum over several delivered lists, the omission of a list that has no value, the single report after several deliveries in one pass, silence when the total is unchanged, and the initial report to a late listener. It should also detach with a report pending and check that nothing arrives until the view is attached again. Finally, it should confirm that after a reattach each binding fires once per emission, because that is what a mistake with the wrapper's identity would break first.

@@ -5,7 +5,8 @@
  * then subscribes to an activity-scoped FileScanViewModel. Each subscription recomputes one
  * category's selected size, writes the formatted text into that row's label and refreshes only
  * that row. Subscriptions are recorded as start/stop actions so they can be dropped when the view
- * leaves the window and restored when it returns.
+ * leaves the window and restored when it returns. The view also adds up the selected sizes of all
+ * categories and tells a registered listener when that sum changes.
  */
 package com.aldenex.wifimaster.ve.fragment.deepclean;
 
@@ -77,6 +78,24 @@
      * registered.
      */
     private final List<Runnable> stopObservers = new ArrayList<>();
+    /**
+     * Value of reportedTotal while the current listener has not been told anything; a sum of file
+     * sizes is never negative, so it cannot be mistaken for a real total.
+     */
+    private static final long NOTHING_REPORTED = -1L;
+    /**
+     * Receives the combined selected size; while it is null no report is posted.
+     */
+    private OnSelectedSizeChangeListener selectedSizeListener;
+    /**
+     * The total most recently handed to the current listener, used to stay silent when a delivery
+     * leaves the sum as it was.
+     */
+    private long reportedTotal = NOTHING_REPORTED;
+    /**
+     * Kept as one instance so a pending report can be found and removed again.
+     */
+    private final Runnable sizeReport = this::reportSelectedSize;
 
     /**
      * Code-created path; delegates with null attributes, but setup only happens in
@@ -103,17 +122,97 @@
     }
 
     /**
+     * Registers the listener for the combined selected size, replacing any earlier one; null
+     * removes it. A new listener is told the present total soon after this call, once the view is
+     * attached, and then every time the total changes. Call it on the main thread.
+     */
+    public void setOnSelectedSizeChangeListener(@Nullable OnSelectedSizeChangeListener listener) {
+        selectedSizeListener = listener;
+        // Forgets what the previous listener heard, so the new one gets the present total even if
+        // it has not changed since.
+        reportedTotal = NOTHING_REPORTED;
+        scheduleSizeReport();
+    }
+
+    /**
+     * Returns the selected size in bytes summed over all categories. Categories whose list has not
+     * been delivered yet count as nothing, so the sum grows while a scan is still running.
+     */
+    public long getTotalSelectedSize() {
+        long total = 0;
+        for (ChatRecord item : items) {
+            if (isListDelivered(item.flags)) {
+                total += viewModel.getSelectedSizeOfType(item.flags);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the list behind a category type already holds a value. The type numbers are
+     * those of the items; a type missing here is left out of the total.
+     */
+    private boolean isListDelivered(int type) {
+        switch (type) {
+            case 3://安装包
+                return viewModel.folderList.getValue() != null;
+            case 6://音乐
+                return viewModel.audioList.getValue() != null;
+            case 7://视频
+                return viewModel.videoList.getValue() != null;
+            case 8://文档
+                return viewModel.docList.getValue() != null;
+            case 9://图片
+                return viewModel.imageList.getValue() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a single report, replacing one that is still pending, so several deliveries in a row
+     * reach the listener as one call. Without a listener it only drops the pending report.
+     */
+    private void scheduleSizeReport() {
+        removeCallbacks(sizeReport);
+        if (selectedSizeListener != null) {
+            post(sizeReport);
+        }
+    }
+
+    /**
+     * Runs from the posted report only, which is never pending while there is no listener.
+     */
+    private void reportSelectedSize() {
+        long total = getTotalSelectedSize();
+        if (total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that registers another one from inside the
+        // callback does not have its reset overwritten.
+        reportedTotal = total;
+        selectedSizeListener.onSelectedSizeChanged(total, FileSizeFormatter.format(total));
+    }
+
+    /**
      * Subscribes observer to data right away and records how to subscribe and unsubscribe again,
      * so the attach and detach callbacks can toggle every binding without knowing their types.
      */
     private <T> void bind(LiveData<T> data, Observer<T> observer) {
+        // Every delivery may change the combined size, so a report follows the observer's own
+        // work. The wrapper is created once and shared by both actions below, because LiveData
+        // recognises an observer by its identity.
+        Observer<T> reportingObserver = value -> {
+            observer.onChanged(value);
+            scheduleSizeReport();
+        };
         // Reads the activity lazily on each run, so every re-subscription uses the current
         // activity as owner.
-        Runnable start = () -> data.observe(getActivity(), observer);
+        Runnable start = () -> data.observe(getActivity(), reportingObserver);
         startObservers.add(start);
         // removeObserver detaches the observer from this LiveData whatever its owner, so the stop
         // action undoes the start action exactly.
-        stopObservers.add(() -> data.removeObserver(observer));
+        stopObservers.add(() -> data.removeObserver(reportingObserver));
         // Subscribing here, before the view is attached, means a LiveData that already holds a
         // value delivers it as soon as the activity is started, so labels fill in without waiting
         // for a new emission.
@@ -132,6 +231,9 @@
         for (Runnable start : startObservers) {
             start.run();
         }
+        // Makes up for a report that was dropped by the last detach; an unchanged total stays
+        // silent.
+        scheduleSizeReport();
     }
 
     /**
@@ -143,6 +245,8 @@
         for (Runnable stop : stopObservers) {
             stop.run();
         }
+        // A report still waiting in the queue must not reach the host after the view is gone.
+        removeCallbacks(sizeReport);
         // Unsubscribing happens before super so no observer callback runs against a view that has
         // already finished detaching.
         super.onDetachedFromWindow();
@@ -782,6 +886,20 @@
     }
 
     /**
+     * Implemented by a host that wants to follow how much is selected in all categories together.
+     */
+    public interface OnSelectedSizeChangeListener {
+
+        /**
+         * Called on the main thread with the new total, never twice in a row with the same one.
+         *
+         * @param totalSize selected size of all categories in bytes
+         * @param sizeText  the same size, formatted like the labels of the cells
+         */
+        void onSelectedSizeChanged(long totalSize, String sizeText);
+    }
+
+    /**
      * Binds ChatRecord items to item_deep_func cells; it is an inner class, so it can reach the
      * enclosing view, though convert uses only the item it is given.
      */
